A phrasebook request object never records what kind of query it describes. Which of category, key and phrasebook object are meaningful depends only on which constructor was used, and nothing can tell that afterwards. A categoryId of 0 could be a real category or simply unset. A null key could be a key search with no text or no key search at all. Each consumer has to guess from default values. The request should state its own kind, and callers should be able to ask which parts apply. Everything callers read today must stay unchanged.

The class carries the arguments for every phrasebook query the app makes. Four public constructors fill different subsets of the fields. The first sets the phrasebook id and language and gives an empty languages array. The second adds a categoryId. The third adds a key. The fourth adds a key and an IPhraseBook. Every field that a constructor leaves out keeps its Java default. The class comment says this outright: the constructor in use decides which of categoryId, key and phraseBook are set, and the rest stay 0 or null.

That comment describes the weakness. Once the object exists, nothing records which constructor built it. Consumers have to infer the query kind from field values, and those values are ambiguous. Take new PhrasebookArgs(5, "en") and new PhrasebookArgs(5, 0, "en", null). Today both return 0 from getCategoryId() and null from getKey(). Nothing separates "load the whole phrasebook" from "load category 0". The same happens with new PhrasebookArgs(5, null, "en", langs) against the first constructor: both return null from getKey(), but one is a key lookup with an empty key and the other is no lookup at all. The fourth constructor called with a null phraseBook looks the same as the third.

The consumers work around this instead of asking. The load task and the cache module copy getCategoryId() into their results whatever the request was. The category-items task and the vocab task read getKey(), and the vocab and language-resolve tasks read getPhraseBook(). Each of them has to trust that it was handed the right kind of request. The object itself is the right place to hold that fact, because only the constructor knows it.

I want a small public enum nested in the class, named Kind, with one constant per constructor: PHRASEBOOK, CATEGORY, KEY and KEY_WITH_PHRASEBOOK. A final field holds it. Each constructor assigns its constant as its first statement, and getKind() exposes it. Next to the existing getters I add three questions: hasCategory(), hasKey() and hasPhraseBook(). They answer from the kind, not from the field values, because the field values are exactly what cannot be trusted to tell the cases apart.

I considered inferring the kind from the fields, for example treating categoryId != 0 as a category request or key != null as a key request. That approach fails for the reason that motivates this whole change: 0 and null are legal constructor inputs. The inferred answer would be wrong exactly when the distinction matters.

I also considered splitting the class into one subclass per query kind. That would be cleaner in isolation, but callers build requests with new PhrasebookArgs(...), and the tasks are typed as AsyncTask over PhrasebookArgs. Reworking all of that goes far beyond this class. An enum tag keeps every constructor signature and every call site exactly as it is.

A third option is to funnel all four constructors through one private constructor that takes the kind. I prefer to leave the four bodies as they are and add one assignment to each. The first constructor carries a comment about guaranteeing a non-null languages array and about the others storing the caller's array as given. That comment stays true word for word if the bodies are untouched. Making the field final means the compiler checks that every constructor sets it exactly once.

The existing getters do not change behaviour. getCategoryId() still returns 0 for non-category requests, and getKey() and getPhraseBook() still return null when unset. I do not make them throw for the wrong kind, because the load task and the cache module probably read getCategoryId() on whole-phrasebook requests too and rely on the 0. The new predicates sit alongside the getters and do not replace them. The chaining setters setWithFavorites, setWithRecentPhrases and setLanguages touch only their own fields, so they cannot change the kind after construction.

The predicates need careful wording. hasKey() is true for both KEY and KEY_WITH_PHRASEBOOK. It says the request is a key lookup, not that the key is non-empty, because the caller may still have passed null. hasPhraseBook() is true only for KEY_WITH_PHRASEBOOK, and its comment says the object itself may be null if the caller passed null. hasCategory() is true only for CATEGORY, and its comment says that otherwise getCategoryId() is the default 0 and names no category. The class comment also changes: it keeps the statement about defaults and points to getKind() as the way to tell an unset value from a real one.

Worked through with the new lines: new PhrasebookArgs(5, "en") gives getKind() PHRASEBOOK, hasCategory() false and getCategoryId() 0. new PhrasebookArgs(5, 0, "en", null) gives CATEGORY, hasCategory() true and getCategoryId() 0. For the first time the two can be told apart. new PhrasebookArgs(5, null, "en", langs) gives KEY with hasKey() true and hasPhraseBook() false. The five-argument key constructor with a null IPhraseBook gives KEY_WITH_PHRASEBOOK, hasKey() true, hasPhraseBook() true and getPhraseBook() null.

One edge case is overload resolution. Passing a literal null as the second argument still picks the key constructor, because null cannot bind to int. That behaviour is unchanged and still yields KEY. Because the enum is nested and public, callers in other packages can refer to it as PhrasebookArgs.Kind without a new import on this side. Its constant names are new, so no stored data or server protocol depends on them.

A test should build each of the four constructors and assert the kind and all three predicates. It should include the ambiguous inputs: categoryId 0, a null key, and a null phraseBook on the fourth constructor. It should check that chaining setWithFavorites, setWithRecentPhrases and setLanguages leaves getKind() unchanged. It should also pin the old behaviour, so that getCategoryId(), getKey(), getPhraseBook(), getLanguages() and joinedLanguages() return exactly what they return today for each constructor, including the empty languages array from the first one.

@@ -7,10 +7,28 @@
 import java.util.List;
 
 /**
- * Request parameters for a phrasebook query; only the constructor in use decides which of
+ * Request parameters for a phrasebook query; the constructor in use decides which of
  * categoryId, key and phraseBook are set, the rest keep their defaults of 0 or null.
+ * {@link #getKind()} records which constructor that was, so an unset categoryId or key
+ * can be told apart from a real one.
  */
 public class PhrasebookArgs {
+
+	/**
+	 * The kind of query these arguments describe, fixed by the constructor that built them.
+	 */
+	public enum Kind {
+		/** A whole phrasebook in one language; no category, key or phrasebook object. */
+		PHRASEBOOK,
+		/** One category of a phrasebook. */
+		CATEGORY,
+		/** A lookup by key. */
+		KEY,
+		/** A lookup by key that also carries the phrasebook object it runs against. */
+		KEY_WITH_PHRASEBOOK
+	}
+
+	private final Kind kind;
 	private int phrasebookId;
 	private int categoryId;
 	private String[] languages;
@@ -21,6 +39,7 @@
 	private IPhraseBook phraseBook;
 	
 	public PhrasebookArgs(final int phrasebookId, final String language) {
+		this.kind = Kind.PHRASEBOOK;
 		this.phrasebookId = phrasebookId;
 		this.language = language;
 		// Only this constructor guarantees non-null languages; the others store the caller's array
@@ -29,6 +48,7 @@
 	}
 	
 	public PhrasebookArgs(final int phrasebookId, final int categoryId, final String language, final String[] languages) {
+		this.kind = Kind.CATEGORY;
 		this.phrasebookId = phrasebookId;
 		this.categoryId = categoryId;
 		this.language = language;
@@ -36,6 +56,7 @@
 	}
 	
 	public PhrasebookArgs(final int phrasebookId, final String key, final String language, final String[] languages) {
+		this.kind = Kind.KEY;
 		this.phrasebookId = phrasebookId;
 		this.key = key;
 		this.language = language;
@@ -43,6 +64,7 @@
 	}
 	
 	public PhrasebookArgs(final int phrasebookId, final String key, final String language, final String[] languages, final IPhraseBook phraseBook) {
+		this.kind = Kind.KEY_WITH_PHRASEBOOK;
 		this.phrasebookId = phrasebookId;
 		this.key = key;
 		this.language = language;
@@ -81,6 +103,21 @@
 		return phrasebookId;
 	}
 
+	/**
+	 * The kind of query, as decided by the constructor; setters never change it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True only for {@link Kind#CATEGORY} requests; otherwise {@link #getCategoryId()} is the
+	 * unset default of 0 and names no category.
+	 */
+	public boolean hasCategory() {
+		return kind == Kind.CATEGORY;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -91,6 +128,22 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * True for requests built with a key; the key itself is whatever the caller passed and may
+	 * still be null or empty.
+	 */
+	public boolean hasKey() {
+		return kind == Kind.KEY || kind == Kind.KEY_WITH_PHRASEBOOK;
+	}
+
+	/**
+	 * True only for {@link Kind#KEY_WITH_PHRASEBOOK} requests; the phrasebook object may still be
+	 * null if the caller passed null.
+	 */
+	public boolean hasPhraseBook() {
+		return kind == Kind.KEY_WITH_PHRASEBOOK;
 	}
 
 	public PhrasebookArgs setLanguages(final List<String> languages) {
